The effects registered on the video-processing adaptor and the effects the plugin really runs can drift apart without any sign. A plugin set after effects were added gets no chain until the next add or remove, and colour-blindness arguments given before it was there are lost for good. A fifth effect is registered but never reaches the plugin. Apart from super resolution, the order of the chain is undefined. The plugin should always run every registered effect, with its arguments, in one predictable order, however late it is set. Existing callers and node names must keep working.

The adaptor holds two pieces of state that ought to agree: the map of registered effects and the chain the plugin was last given. Today they are brought together only when an add or remove rebuilds the chain. Anything that changes the other side, above all a plugin arriving through `setPlugin`, leaves them apart. I want the map to be the one source of truth, and the plugin to follow it.

The clearest gap is in `setPlugin`. It stores the reference and, for null, drops the effect of type 4. For a real plugin it does nothing further, and the comment above it says as much. From the player wrapper I know that plugins are both set and cleared during its life while effects are added and removed separately, so an effect registered with no plugin present, or one that outlives a plugin, is a state I have to expect.

Colour blindness is worse, because a later rebuild does not repair it. `addEffect` hands the parameter object straight to `updateColorBlindnessParams`, which calls `setArguments` only if `mMonetPlugin` is already there. Say an effect of type 1 with mode "TRITANOPIA" is added first and the plugin is set afterwards. Under the present lines the plugin gets neither arguments nor a chain. If an effect of type 2 is then added, the chain goes out with both effects in it, but the resource path still never does.

The parameters are not really gone, though: the effect is stored in the map, and its parameter object hangs off it. So I do not need a second field for pending arguments. `updateColorBlindnessParams` can look up the type 1 effect in the map and read the parameters from there, which serves an add and a newly set plugin alike. It also means that a removed colour-blindness effect cannot leave a pending path behind.

The third gap is the limit on length. `generateProtocol` returns early when `PREDEF_DATA.length` is smaller than the map, and that array has four names. With five effects the map holds five while the plugin keeps the chain of four, and nothing is logged at that point. The limit seems to come only from the array of link names, since the names are plain strings joined in pairs. I would rather derive each name from a number than extend the array and move the same silence to a later count.

The names themselves must not change for chains that work now. The loop reads `PREDEF_DATA[data_idx + 1]`, so the first link is "adaptor_data_2" and "adaptor_data_1" is never used. That looks like a slip, but the plugin may be sensitive to names, so I keep the numbering and start at 2. Two effects therefore still give "_input" to "adaptor_data_2" and "adaptor_data_2" to "_output", and a single effect still goes from "_input" to "_output".

For five effects the new result is four links, "adaptor_data_2" to "adaptor_data_5", with "_output" at the end of the fifth effect. Whether the plugin itself has a ceiling on chain length still has to be checked on a device. If it has one, the plugin is the right place to refuse. Here, the adaptor quietly keeping an older chain only hides the problem from everyone.

Order matters once a chain is sent to more than one plugin. The loop over `mEffectMap.values()` puts super resolution first and leaves the rest to `HashMap`, which promises nothing. The same registered set should give the same picture on each plugin, so the order needs a rule. I considered insertion order through a `LinkedHashMap`, but then the result would depend on the history of adds and removes. A `TreeMap` keyed by effect type depends only on the set. For small non-negative integer keys a `HashMap` in practice walks upwards as well, so existing combinations most likely keep the order they have.

With the map sorted, building the chain falls into two simple steps: list the effects in order, then walk the list and name the ends. While walking, I carry the previous output name forward as the next input. That makes the link between neighbours true by construction, where the present code fills a flat array of paired names and then reads it back at two indices per effect. The last element gets "_output", and this covers the single-effect case with no special branch.

When a plugin is set, the arguments go first and the chain second. That is the sequence `addEffect` already produces for a colour-blindness effect, and I have no reason to try the plugin with another. With no effects registered, nothing is sent on `setPlugin`, as today. Only `removeEffect` sends the null chain, and I leave that there.

I also thought about replaying from `prepare` instead, once the plugin has initialised. But `addEffect` already calls the plugin as soon as it is set, with no check that it was prepared, so the plugin probably accepts a chain that early. Replaying in `setPlugin` closes the gap at the moment it opens, and does not rest on callers going through `prepare`. That a chain survives the plugin's own initialisation is worth confirming, though the present add path rests on the same thing.

Setting the same plugin twice needs some care. It already holds the current chain, because each change to the set has been sent to it, so a second push would be wasted work and perhaps a visible restart of the effects. I compare the reference before storing it and replay only for a different one. Clearing to null and then setting the same object again does count as different, which is right: effects may have changed in between, and type 4 has been dropped by the null call.

Some behaviour I leave alone on purpose. Adding a type that is already present, other than colour blindness, still triggers no rebuild. Modes other than "TRITANOPIA" still send no arguments. A null plugin still removes type 4 only, so the other effects wait for the next plugin. What a caller can notice is that `setPlugin` may now call into the plugin, that a caller which sets a plugin and then adds an effect may cause two chain updates instead of one, and that a fifth effect takes part.

Tests with a recording fake plugin should pin this down. Adding type 1 in "TRITANOPIA" mode and then setting the plugin must record one `setArguments` followed by one `setProtocol`. Setting the same plugin again must record nothing more, and setting one with no effects must record nothing at all. The chains for one, two and five effects should be checked by name, and two effects added in either order should give the same sequence. Last, a null plugin followed by a new one should bring back everything but type 4.

@@ -2,9 +2,10 @@
  * Adapts the Monet video-processing plugin to the player's effect interface by keeping the active
  * effects keyed by effect type. Each add or remove that changes the set rebuilds a linear
  * processing chain and pushes it to the plugin. The chain runs from an input node through shared
- * intermediate names to an output node. The plugin is injected later through setPlugin, so every
- * plugin call is guarded for null, and prepare fails until one is set. Static helpers log device
- * details and report the OpenGL ES version for super-resolution checks.
+ * intermediate names to an output node. The plugin is injected later through setPlugin, which
+ * replays the registered effects to it, so effects may be added before the plugin is there. Every
+ * plugin call is guarded for null, and prepare fails until a plugin is set. Static helpers log
+ * device details and report the OpenGL ES version for super-resolution checks.
  */
 package com.tencent.qqlive.tvkplayer.monet;
 
@@ -27,21 +28,35 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TVKMonetAdaptor implements ITVKPlayerProcess{
     private static String LOGTAG = "TVKMonetAdaptor";
     private ITPMonetPlayerProcess mMonetPlugin = null;
-    private HashMap<Integer, TVKPlayerEffect> mEffectMap;
-
-    /**
-     * Names for the intermediate links between chained effects; its length caps how many effects
-     * generateProtocol will chain (four).
-     */
-    private static String[] PREDEF_DATA = {"adaptor_data_1", "adaptor_data_2", "adaptor_data_3", "adaptor_data_4"};
+
+    /**
+     * Registered effects keyed by effect type. The map is sorted so that the same set of effects
+     * always gives the same chain, whichever plugin it is sent to.
+     */
+    private TreeMap<Integer, TVKPlayerEffect> mEffectMap;
+
+    private static final int EFFECT_TYPE_COLOR_BLINDNESS = 1;
+
+    /**
+     * Fixed names for the two ends of the chain.
+     */
+    private static final String CHAIN_INPUT = "_input";
+    private static final String CHAIN_OUTPUT = "_output";
+
+    /**
+     * Links between chained effects are named by this prefix and a number. The first link carries
+     * the number 2 and each later link counts up by one.
+     */
+    private static final String LINK_NAME_PREFIX = "adaptor_data_";
+    private static final int FIRST_LINK_NUMBER = 2;
 
     public TVKMonetAdaptor() {
-        mEffectMap = new HashMap<Integer, TVKPlayerEffect>();
+        mEffectMap = new TreeMap<Integer, TVKPlayerEffect>();
         // Routes the Monet SDK's logging into the player's log utility; this is a global listener
         // and is registered again by each new instance.
         TPMonetSDKManager.setLogListener(new TPMonetLogListener() {
@@ -148,9 +163,11 @@
         TVKLogUtil.i(LOGTAG, "add effect for monet: " + effect.getEffectName());
 
         // 色盲效果
-        if (effect.getEffectType() == 1) {
+        // The effect is stored first because its arguments are read back from the map. Without a
+        // plugin they wait there until setPlugin replays them.
+        if (effect.getEffectType() == EFFECT_TYPE_COLOR_BLINDNESS) {
             mEffectMap.put(effect.getEffectType(), effect);
-            updateColorBlindnessParams((TVKPlayerEffect.TVKColorBlindnessParam)effect.getEffectParam());
+            updateColorBlindnessParams();
             needUpdate = true;
         }
 
@@ -179,7 +196,8 @@
         }
 
         // With no effects left, the plugin gets a null chain instead of a rebuild. Without a
-        // plugin, needUpdate stays set, but generateProtocol returns at once on an empty map.
+        // plugin, needUpdate stays set, but generateProtocol returns at once; a plugin set later
+        // is given whatever the map holds by then.
         if (mEffectMap.isEmpty() && (mMonetPlugin != null)) {
             TVKLogUtil.i(LOGTAG, "No effect left, entering render mode");
             mMonetPlugin.setProtocol((TPMonetProtocol.NetDef) null);
@@ -199,27 +217,27 @@
         return !mEffectMap.isEmpty();
     }
 
+    /**
+     * Builds the chain for all registered effects and hands it to the plugin. Nothing is sent
+     * while there is no plugin or no effect.
+     */
     private void generateProtocol() {
-        // Nothing is built for an empty map or for more effects than link names, so the plugin
-        // keeps its previous chain.
-        if (mEffectMap.size() == 0 || PREDEF_DATA.length < mEffectMap.size()) {
-            return;
-        }
-
-        // The chain needs two names per effect. For two effects the array becomes {"_input",
-        // PREDEF_DATA[1], PREDEF_DATA[1], "_output"}: the first effect's output name matches the
-        // second effect's input. For one effect the loop does not run.
-        String[] inputNodeNames = new String[mEffectMap.size() * 2];
-        inputNodeNames[0] = "_input";
-        inputNodeNames[inputNodeNames.length - 1] = "_output";
-        for (int idx_1 = 1, data_idx = 0; idx_1 < inputNodeNames.length - 2; idx_1 += 2, data_idx++) {
-            inputNodeNames[idx_1] = PREDEF_DATA[data_idx + 1];
-            inputNodeNames[idx_1 + 1] = PREDEF_DATA[data_idx + 1];
-        }
-
+        if (mMonetPlugin == null || mEffectMap.isEmpty()) {
+            return;
+        }
+
+        ArrayList<TPMonetProtocolUtils.TVKMonetEffectNameDef> protocolNodeDef = orderEffects();
+        linkEffects(protocolNodeDef);
+        mMonetPlugin.setProtocol(TPMonetProtocolUtils.buildNetDef(protocolNodeDef));
+    }
+
+    /**
+     * Lists every registered effect in chain order. Input and output names are still unset.
+     */
+    private ArrayList<TPMonetProtocolUtils.TVKMonetEffectNameDef> orderEffects() {
         ArrayList<TPMonetProtocolUtils.TVKMonetEffectNameDef> protocolNodeDef = new ArrayList<TPMonetProtocolUtils.TVKMonetEffectNameDef>();
-        // Super resolution is moved to the front so it reads "_input". The rest follow HashMap
-        // iteration order, which is not defined.
+        // Super resolution is moved to the front so it reads "_input". The rest follow in
+        // ascending order of effect type.
         for (TVKPlayerEffect playerEffect : mEffectMap.values()) {
             TPMonetProtocolUtils.TVKMonetEffectNameDef monetEffect = new TPMonetProtocolUtils.TVKMonetEffectNameDef();
             monetEffect.effectName = playerEffect.getEffectName();
@@ -230,21 +248,56 @@
             }
         }
 
-        int idx_2 = 0;
-        // The effect at position k takes names 2k and 2k+1, which links each effect's output to
-        // the next effect's input.
-        for (TPMonetProtocolUtils.TVKMonetEffectNameDef protocolNode : protocolNodeDef) {
-            protocolNode.inputName = inputNodeNames[idx_2];
-            protocolNode.outputName = inputNodeNames[idx_2 + 1];
-            idx_2 += 2;
-        }
-
-        if (mMonetPlugin != null) {
-            mMonetPlugin.setProtocol(TPMonetProtocolUtils.buildNetDef(protocolNodeDef));
-        }
-    }
-
-    private void updateColorBlindnessParams(TVKPlayerEffect.TVKColorBlindnessParam colorBlindnessParams) {
+        return protocolNodeDef;
+    }
+
+    /**
+     * Names the input and output of each effect so that every effect reads what the one before it
+     * writes. A single effect runs straight from "_input" to "_output".
+     */
+    private static void linkEffects(ArrayList<TPMonetProtocolUtils.TVKMonetEffectNameDef> protocolNodeDef) {
+        int lastIdx = protocolNodeDef.size() - 1;
+        String inputName = CHAIN_INPUT;
+        for (int idx = 0; idx <= lastIdx; idx++) {
+            String outputName = (idx == lastIdx) ? CHAIN_OUTPUT : getLinkName(idx);
+            TPMonetProtocolUtils.TVKMonetEffectNameDef protocolNode = protocolNodeDef.get(idx);
+            protocolNode.inputName = inputName;
+            protocolNode.outputName = outputName;
+            inputName = outputName;
+        }
+    }
+
+    /**
+     * Name of the link that leaves the effect at the given chain position, counted from zero.
+     */
+    private static String getLinkName(int position) {
+        return LINK_NAME_PREFIX + (FIRST_LINK_NUMBER + position);
+    }
+
+    /**
+     * Gives a newly set plugin the state it has missed: first the effect arguments, then the
+     * chain, in the same sequence as addEffect.
+     */
+    private void replayEffects() {
+        if (mEffectMap.isEmpty()) {
+            return;
+        }
+
+        TVKLogUtil.i(LOGTAG, "replay effects to new plugin, count: " + mEffectMap.size());
+        updateColorBlindnessParams();
+        generateProtocol();
+    }
+
+    /**
+     * Sends the arguments of the registered color blindness effect, if there is one.
+     */
+    private void updateColorBlindnessParams() {
+        TVKPlayerEffect effect = mEffectMap.get(EFFECT_TYPE_COLOR_BLINDNESS);
+        if (effect == null) {
+            return;
+        }
+
+        TVKPlayerEffect.TVKColorBlindnessParam colorBlindnessParams = (TVKPlayerEffect.TVKColorBlindnessParam)effect.getEffectParam();
         if (colorBlindnessParams == null) {
             return;
         }
@@ -257,14 +310,22 @@
     }
 
     /**
-     * Only the stored map changes here; no chain is pushed to the new plugin until the next add or
-     * remove triggers a rebuild.
+     * Sets or clears the plugin. A plugin other than the current one is given the arguments and
+     * the chain of all registered effects at once. With null, the effects that stay registered
+     * wait for the next plugin.
      */
     public void setPlugin(ITPMonetPlayerProcess plugin) {
+        boolean isOtherPlugin = (plugin != mMonetPlugin);
         mMonetPlugin = plugin;
         if (plugin == null) {
             // plugin为null时，清除类型为4的效果
             mEffectMap.remove(Integer.valueOf(4));
+            return;
+        }
+
+        // The current plugin already holds the chain, so setting it again sends nothing.
+        if (isOtherPlugin) {
+            replayEffects();
         }
     }
 }
